Keep the topic results in step with the search key. Today a late answer to an earlier key still fills the list, even after the key has been cleared, and a late failure can put its error up for the wrong search. Only the current search should affect the list, the error state and the loading indicators. Pages of different searches must never be mixed. If a new search fails before listing anything, rows left from the previous key should go. A failed load-more must end its indicator as failed, and load-more with a blank key should stop without a request.

The fragment passes itself to searchTopics and refreshTopics as the page-load listener. onSuccess receives a list, an append flag, a position and a total, while onFailed receives only a throwable. Neither of them says which key the answer belongs to. The fragment therefore treats every answer as the answer to whatever is in searchKey now, and that assumption fails as soon as two loads overlap.

Take the key "jazz" followed by "rock" while the first request is still running. searchKey becomes "rock" and a second request starts. If the "rock" page arrives first and the "jazz" page second, with append false both times, the present onSuccess calls setData twice and the list ends up showing jazz topics under the key "rock". If the late "jazz" answer is a load-more with append true, its rows are added after the rock rows instead.

Clearing the key shows the same fault more plainly. A blank key clears the adapter and shows the empty state, but the request for "jazz" may still be in flight. When it answers, setData fills the list again although no search is active. Nothing in onSuccess looks at the key, so nothing stops it.

It is possible that SearchViewModel cancels the previous job when a new search starts, which would hide part of this, and that still has to be checked. It cannot cover the blank key, though, because that branch never calls the view model. I want the fragment to be correct whatever the view model does about cancellation.

The simplest idea is to compare keys, but the callbacks carry no key, and adding one means changing OnPageLoadListener, which other screens probably implement. The fragment can instead hand over a listener that already knows its search. I make a small inner class, TopicSearch, with one instance per accepted key, and remember the current instance in activeSearch. An answer counts only if its listener is still activeSearch. The signatures of the view model and the interface stay as they are.

Comparing instances is also stricter than comparing strings. With "jazz", then "rock", then "jazz" again, a string comparison would accept a late page from the first jazz search, and a late load-more would then add its rows to the second one. With identity, the first jazz search is finished for good once "rock" arrives, and the second starts with its own object.

Once outdated answers are ignored, they can no longer stop the indicators. If the user is loading more for "jazz" and types "rock", the ignored jazz answer would leave the footer spinning until rock answers, and with a blank key it would spin indefinitely. So onSearchKeyChanged has to stop both indicators itself, right after storing the new key. That is safe when nothing is running, since onSuccess already calls finishRefresh and finishLoadMore without knowing which of the two applies.

The failure path has a related gap. The present onFailed calls finishRefresh only, yet load-more is a normal way to start a load here, so a failed load-more never has its indicator stopped. I put both calls in one helper, finishIndicators, with a flag that goes to finishLoadMore. On failure the flag is false, so the refresh library ends the footer as failed. That matters when rows are already listed, because the error state is given a lambda on flowAdapter.isEmpty() and probably stays hidden in that case.

Old rows need some care too. While a new search runs, the previous results stay visible on purpose, and I keep that because it avoids flicker while typing. It does mean that the adapter can hold jazz rows while activeSearch is the rock search. If the user triggers load-more in that window and the answer comes with append true, rock rows would land after jazz rows although the answer is current. A hasListed flag on the search object solves this: until the search has listed a page, its answer replaces the rows whatever append says.

The same flag settles what happens when the rock search fails before listing anything. At present the jazz rows stay, and they look like the result for "rock". With hasListed still false, onFailed clears the adapter before calling showError, so the lambda sees an empty adapter and the error can show. If the search has already listed a page and only a further page fails, hasListed is true and the rows stay. The comment in onSearchKeyChanged about old results staying until new data arrives has to reflect this.

Load-more with no active search is the last case. Today refreshSearch sends searchKey.get() to refreshTopics even when that value is empty or only spaces, although onSearchKeyChanged declines to query for such keys. With activeSearch null in that state, the handler can stop the indicator and return. For a real key it passes search.key with the same search object, so further pages go through the same check as the first one.

The fragment itself no longer needs to be an OnPageLoadListener. Keeping the interface and forwarding from TopicSearch would work, but it would leave a second entry point that skips the check. The pager adapter only constructs the fragment with its no-argument constructor, which does not change, and OnSearchKeyChangedListener stays in place for key delivery. The API message and the fallback string in onFailed move over unchanged.

I keep activeSearch as a plain var. The callbacks are suspend functions that touch views directly, so they probably run on the main thread, as the key changes do. searchKey stays as it is, and still decides whether a repeated key is ignored. In the normal sequence of one key, a first page and then further pages, the list behaves as before: setData for the first page, appendData for each later one that arrives with append true.

A test should capture the listeners given to a fake view model and answer them out of order. After "jazz" and "rock", answering the jazz listener must leave the adapter and the state layout alone, and answering rock must set the rows. After "jazz" and a blank key, a late jazz page must leave the list empty. I would also pin that a current first answer with append true replaces older rows, that a first failure clears them while a later one keeps them, and that load-more on a blank key never reaches refreshTopics.

@@ -1,10 +1,11 @@
 /*
  * Lists topic search results, highlighting the current key in each tag and opening topic details
  * on tap. Key changes arrive through onSearchKeyChanged, which stores the key and asks the
- * activity-scoped SearchViewModel to search, with this fragment as the page-load listener. The
- * view model answers through onSuccess or onFailed, which stop the refresh indicators, fill or
- * append the adapter, and switch the state layout. Pull-to-refresh is off, so only load-more calls
- * refreshTopics with the stored key.
+ * activity-scoped SearchViewModel to search, with a TopicSearch made for that key as the page-load
+ * listener. The view model answers through its onSuccess or onFailed, which stop the refresh
+ * indicators, fill or append the adapter, and switch the state layout, unless a later key has
+ * replaced that search. Pull-to-refresh is off, so only load-more calls refreshTopics, with the
+ * key of the active search.
  */
 package com.live.voicebar.ui.search.tabs
 
@@ -32,7 +33,7 @@
 import unnamed.SearchTopicBinding
 import java.util.concurrent.atomic.AtomicReference
 
-class SearchTopicFragment : BaseBiTeaFragment(), OnPageLoadListener<Any>, OnSearchKeyChangedListener {
+class SearchTopicFragment : BaseBiTeaFragment(), OnSearchKeyChangedListener {
 
     /**
      * Created on first access and kept for the fragment's lifetime, so onCreateView returns the
@@ -68,6 +69,10 @@
      * Holds the last key applied and starts empty, which counts as no search.
      */
     private val searchKey by lazy { AtomicReference("") }
+    /**
+     * The only search whose answers may reach the list, or null while the key is blank.
+     */
+    private var activeSearch: TopicSearch? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -99,30 +104,33 @@
         // Repeating the current key does nothing, so no duplicate request is sent.
         if (key == searchKey.get()) return
         searchKey.set(key)
+        // Late answers to the previous search are ignored, so its indicators are stopped here.
+        finishIndicators()
         // Blank keys, including whitespace-only ones, are still stored, but they clear the results
         // and show the empty state instead of querying.
         if (key.isBlank()) {
+            activeSearch = null
             flowAdapter.clearAllData()
             showEmpty()
         } else {
+            val search = TopicSearch(key)
+            activeSearch = search
             // The loading state shows only when nothing is listed; otherwise old results stay
-            // visible until new data arrives.
+            // visible until this search answers.
             if (flowAdapter.isEmpty()) {
                 binding.stateLayout.showLoading()
             }
-            viewModel.searchTopics(key, this)
-        }
-    }
-
-    override suspend fun onFailed(throwable: Throwable) {
+            viewModel.searchTopics(key, search)
+        }
+    }
+
+    /**
+     * Stops both indicators, because either a refresh or a load-more may have started the load.
+     * With [loaded] false, a running load-more ends as failed.
+     */
+    private fun finishIndicators(loaded: Boolean = true) {
         binding.refreshLayout.finishRefresh()
-        // API errors show their own message; any other failure falls back to the no-data string.
-        val errorMsg = if (throwable is APIException) {
-            throwable.msg
-        } else {
-            requireContext().getString(R.string.empty_nodata)
-        }
-        binding.stateLayout.showError(errorMsg, throwable) { flowAdapter.isEmpty() }
+        binding.refreshLayout.finishLoadMore(loaded)
     }
 
     private fun showEmpty() {
@@ -131,33 +139,67 @@
         }
     }
 
-    override suspend fun onSuccess(
-        list: List<Any>,
-        append: Boolean,
-        position: Int,
-        total: Long
-    ) {
-        // Both indicators are stopped because either a refresh or a load-more may have started
-        // this load.
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-        flowAdapter.run {
-            // True adds the page after the existing rows; false replaces the whole list.
-            if (append) {
-                appendData(list)
+    /**
+     * Load-more handler that asks for further topics matching the key of the active search.
+     */
+    private fun refreshSearch(refreshLayout: RefreshLayout) {
+        val search = activeSearch
+        if (search == null) {
+            // A blank key has no results to continue, so the indicator stops without a request.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        viewModel.refreshTopics(search.key, search)
+    }
+
+    /**
+     * Receives the answers to one search and ignores them once another key has taken over. Searches
+     * are compared by identity, so returning to an earlier key does not revive its old search.
+     */
+    private inner class TopicSearch(val key: String) : OnPageLoadListener<Any> {
+
+        /**
+         * False while the adapter may still hold rows of an earlier search.
+         */
+        private var hasListed = false
+
+        override suspend fun onFailed(throwable: Throwable) {
+            if (activeSearch !== this) return
+            finishIndicators(loaded = false)
+            // Rows of an earlier search do not match this key, so they give way to the error.
+            if (!hasListed) {
+                flowAdapter.clearAllData()
+            }
+            // API errors show their own message; any other failure falls back to the no-data string.
+            val errorMsg = if (throwable is APIException) {
+                throwable.msg
             } else {
-                setData(list)
-            }
-        }
-        // Called after every page load; the lambda passed to the state layout receives the
-        // adapter's isEmpty() result.
-        showEmpty()
-    }
-
-    /**
-     * Load-more handler that asks for further topics matching the stored key.
-     */
-    private fun refreshSearch(refreshLayout: RefreshLayout) {
-        viewModel.refreshTopics(searchKey.get(), this@SearchTopicFragment)
+                requireContext().getString(R.string.empty_nodata)
+            }
+            binding.stateLayout.showError(errorMsg, throwable) { flowAdapter.isEmpty() }
+        }
+
+        override suspend fun onSuccess(
+            list: List<Any>,
+            append: Boolean,
+            position: Int,
+            total: Long
+        ) {
+            if (activeSearch !== this) return
+            finishIndicators()
+            flowAdapter.run {
+                // A page is added only after rows of this same search; otherwise it replaces the
+                // whole list.
+                if (append && hasListed) {
+                    appendData(list)
+                } else {
+                    setData(list)
+                }
+            }
+            hasListed = true
+            // Called after every page load; the lambda passed to the state layout receives the
+            // adapter's isEmpty() result.
+            showEmpty()
+        }
     }
 }
